On desktop web, AdaptiveViewport treats a zero or negative width or height as fitting every window, so content goes into a panel with no visible area and the screen looks empty. Such sizes should show the content full-bleed instead. Valid sizes must behave as before.

The decision to draw the panel rests on one comparison: the available pixels must be at least the target pixels in both directions. That is right for a real size, but it says nothing about whether the target is a size at all. Zero and negative targets are smaller than any window, so they always pass. The panel then keeps exactly the requested width and height, as the comment on required sizes says, and for 0.dp that means no area to show content in. The one-pixel floor under the divisions shows that 0.dp was considered, but it only protects the arithmetic, not the result.

Take a 1280×900 window at density 1 with a width of 0.dp and a height of 844.dp. Today targetW is 0, both comparisons hold, scaleW is 1280 and scaleH about 1.07, so scale is 1 and content is told insidePhoneFrame = true inside a panel zero pixels wide. With a check that both targets are above zero, fits is false and the content takes the documented full-bleed fallback. With 390.dp by 844.dp in the same window, fits is true and scale is 1 both before and after.

I prefer the fallback to throwing through require, because the composable already has a sensible answer for when a panel cannot be used, and a bad size should not take down the screen. Replacing the bad value with the default size would hide the mistake behind a panel nobody asked for. Once fits guarantees positive targets, the divisions belong inside that branch and the floor has no work left. An unspecified size becomes NaN in pixels, which already fails the comparison and also fails the new check.

The KDoc promises a panel whenever the window has room, so it needs to state this exception. Tests should pin down zero and negative values for width and height separately, plus a window exactly equal to a valid target, which must still get the panel.

@@ -37,6 +37,9 @@
  * fixed-size rounded panel centered at the top; otherwise shows [content] full-bleed.
  *
  * Non-web platforms, or web when [Platform.isMobileWeb]: full-bleed [content].
+ *
+ * A [width] or [height] that is zero, negative or unspecified describes no visible panel, so
+ * [content] is shown full-bleed whatever the window size.
  */
 @Composable
 fun AdaptiveViewport(
@@ -77,13 +80,16 @@
             val availH = with(density) { maxHeight.toPx() }
             val targetW = with(density) { width.toPx() }
             val targetH = with(density) { height.toPx() }
-            // The 1-pixel floor keeps a 0.dp width or height from dividing by zero.
-            val scaleW = availW / maxOf(1f, targetW)
-            val scaleH = availH / maxOf(1f, targetH)
+            // A zero or negative target would pass the size comparison in any window and leave
+            // the content in a panel without area. An unspecified size is NaN here and fails too.
+            val hasPanelArea = targetW > 0f && targetH > 0f
             // The panel is used only when the window is at least as wide and as tall as the
             // target; being too small in either direction falls back to full-bleed.
-            val fits = availW >= targetW && availH >= targetH
+            val fits = hasPanelArea && availW >= targetW && availH >= targetH
             if (fits) {
+                // Both targets are above zero in this branch, so neither division is by zero.
+                val scaleW = availW / targetW
+                val scaleH = availH / targetH
                 // Example at density 1: a 1280×900 window and a 390×844 target give scaleW ≈ 3.28
                 // and scaleH ≈ 1.07, so the cap of 1 applies and the panel draws at its natural
                 // size.
